SysWork's root check and its mode change each hold their own copy of the same su routine: start su, write one command and exit, wait, treat exit code 255 as failure, swallow the exceptions, destroy the process. The vibrator file path is also typed out in full in two places, and the mode read has a branch that does nothing the fallback does not already do. Any fix to how root commands run, or any path change, has to be made twice. The class should keep exactly the same results for every outcome, with that logic written once.

RootCheck and setVibePermissions are the same method with a different first line written to the shell. Each one declares a false flag and a null Process, execs "su", wraps the output stream in a DataOutputStream, writes its command, then "exit\n", flushes, waits, and reads exitValue. Each sets the flag to true when the code is anything but 255. Each catches and ignores InterruptedException and IOException, and destroys the process in finally. Only the command text differs: "ls /cache/lost+found" in one, "chmod " + s + " " + the vibrator path in the other.

The vibrator path "/sys/class/timed_output/vibrator/enable" is written as a literal twice, once in the ls -l that getVibePermissions sends and once in the chmod. If the path ever has to change, both copies must change together, and nothing ties them together today.

I plan to move the su sequence into one private method that takes the command text, appends the newline, and returns the boolean. Both public methods then shrink to a single return. The path becomes a private static final constant that both the ls -l and the chmod use. The helper stays private and the public names RootCheck, getVibePermissions and setVibePermissions keep their signatures, so nothing outside the class notices.

The code suggests another option: one helper shared by all three methods, taking the shell name and returning the exit code or the output. I reject it. getVibePermissions differs in real ways. It runs plain "sh", not "su". It needs the input stream and reads one line only after waitFor. It returns a String with "error" as the fallback, not a boolean. A helper general enough for both shapes would need a nullable reader or a mode switch, and it would be harder to read than what it replaces. The two su methods are the real duplicate, so the helper covers just them. The mode read keeps its own body and only gets the shared path constant.

The helper has to keep the current semantics exactly. The flag starts false. An IOException from exec or writeBytes leaves it false. An InterruptedException during waitFor also leaves it false. The process is destroyed whenever it was created. The result is true for any exit code other than 255. This means a failing ls, for instance exit 1 for a missing directory, still makes RootCheck return true. A chmod that su ran but that failed also still makes setVibePermissions return true. The comments saying so move next to the new return lines so they remain true and easy to find. I write the condition as flag = exitcode != 255, which matches the old if/else exactly.

In getVibePermissions there is also a branch comparing r with "-rwxrwxrwx" that returns r, followed directly by a return r for all other cases. The branch adds nothing, so I remove it. The comment above still holds: anything other than the two exact modes, "-rwxrwxrwx" included, comes back as the raw ten characters. With r = "-rwxrwxrwx", the current code returns "-rwxrwxrwx" through the dead branch, and the new code returns "-rwxrwxrwx" through the final return. With r = "-r--r--r--", both return "readonly".

The file's header comment currently says each method has the path written out in full and that every method starts its own shell. After the change that is false, so it needs rewording. It should say that the path lives in one constant, that the two root methods share one helper around su, and that the mode read does the same steps with plain sh. The sentences about exit code 255 and the swallowed exceptions stay.

For two concrete inputs: setVibePermissions("444") today writes "chmod 444 /sys/class/timed_output/vibrator/enable\n" and then "exit\n" to su. With the new code, the helper receives "chmod 444 " plus the constant and appends "\n", so the same bytes reach su in the same order, followed by the same "exit\n". RootCheck today writes "ls /cache/lost+found\n". With the new code the helper receives "ls /cache/lost+found" and appends the same newline, so the byte stream is the same. If su cannot be started, exec throws IOException, and both versions return false without calling destroy.

The existing test expects getVibePermissions to return "error" in an environment without the vibrator file. That happens when no stdout line comes back or it is shorter than 11 characters, or when the shell cannot start. That logic stays as it is, so the test should behave the same. Other callers probably only look at the booleans and the strings, and those do not change.

A useful test would show that RootCheck and setVibePermissions return false when su is unavailable, which is the likely case on a build machine, so both paths through the helper are covered. A test for the dead-branch removal would need to feed a fake ls line, which the class does not allow without starting a process. So that case is best checked by reading the code, confirming that the final return already covers "-rwxrwxrwx".

@@ -1,7 +1,8 @@
 /*
- * Instance methods that check root, read the vibrator control file's mode and change it, each with
- * the file path written out in full. Every method starts a shell, writes one command and then
- * exit, waits, and destroys the process in finally. Exit code 255 counts as failure and any other
+ * Instance methods that check root, read the vibrator control file's mode and change it. The file
+ * path is kept in one constant. The two root methods share one helper that starts su, writes one
+ * command and then exit, waits, and destroys the process in finally; the mode read does the same
+ * with plain sh and reads the first output line. Exit code 255 counts as failure and any other
  * code as success. IOException and InterruptedException are swallowed, leaving the initial false
  * or "error".
  */
@@ -12,25 +13,26 @@
 import java.io.IOException;
 
 public class SysWork {
-    // 判断机器Android是否已经root，即是否获取root权限
-    public boolean RootCheck() {
+    // 振动器控制文件的路径
+    private static final String VIBRATOR_ENABLE = "/sys/class/timed_output/vibrator/enable";
+
+    /**
+     * Starts su, writes command and then exit, and waits. Exit code 255 counts as failure and any
+     * other code as success. IOException and InterruptedException leave the result false.
+     */
+    private boolean runAsRoot(String command) {
         boolean flag = false;
         Process pOne = null;
         try {
             pOne = Runtime.getRuntime().exec("su");  // 获取root权限
             DataOutputStream out = new DataOutputStream(pOne.getOutputStream());  // 获取程序输出流
-            out.writeBytes("ls /cache/lost+found\n");   // 使用ls命令测试是否有文件夹操作root权限
+            out.writeBytes(command + "\n");
             out.writeBytes("exit\n");
             out.flush();
             try {
                 pOne.waitFor();
-                int exitcode = pOne.exitValue();  // 收集授予root权限的返回结果    255表示未获得授权  0表示以获得授权
-                // Any code except 255 counts as success, so an ls that fails with code 1, such as
-                // for a missing directory, still returns true.
-                if (exitcode != 255) {
-                    flag = true;
-                } else
-                	flag = false;				// 判断授予root权限返回的状态位
+                int exitcode = pOne.exitValue();  // 255表示未获得授权
+                flag = exitcode != 255;
             } catch (InterruptedException oe) {
             }
         } catch (IOException e) {
@@ -39,6 +41,13 @@
                 pOne.destroy();
         }
         return flag;
+    }
+
+    // 判断机器Android是否已经root，即是否获取root权限
+    public boolean RootCheck() {
+        // 使用ls命令测试是否有文件夹操作root权限. Any code except 255 counts as success, so an ls
+        // that fails with code 1, such as for a missing directory, still returns true.
+        return runAsRoot("ls /cache/lost+found");
     }
     /**
      * Runs plain sh and reads only the first stdout line of ls -l on the vibrator control file.
@@ -50,7 +59,7 @@
             p = Runtime.getRuntime().exec("sh");
             DataOutputStream out = new DataOutputStream(p.getOutputStream());
             DataInputStream in = new DataInputStream(p.getInputStream());
-            out.writeBytes("ls -l " + "/sys/class/timed_output/vibrator/enable" + "\n");
+            out.writeBytes("ls -l " + VIBRATOR_ENABLE + "\n");
             out.writeBytes("exit\n");
             out.flush();
             try {
@@ -70,8 +79,6 @@
                     	return "readonly";
                     else if (r.compareTo("-rw-rw-rw-") == 0) {
                     	return "readwrite";
-					}else if (r.compareTo("-rwxrwxrwx") == 0) {
-						return r;
 					}
                     return r;
                 } else
@@ -90,31 +97,8 @@
      * s is the chmod mode, such as "444", placed unquoted before the fixed path.
      */
     public boolean setVibePermissions(String s) {
-        boolean flag = false;
-        Process pOne = null;
-        try {
-            pOne = Runtime.getRuntime().exec("su");  // 获取root权限
-            DataOutputStream out = new DataOutputStream(pOne.getOutputStream());  // 获取程序输出流
-            out.writeBytes("chmod " + s + " " + "/sys/class/timed_output/vibrator/enable" + "\n");
-            out.writeBytes("exit\n");
-            out.flush();
-            try {
-                pOne.waitFor();
-                int exitcode = pOne.exitValue();
-                // Only 255 counts as failure, so a chmod that su ran but that exited with code 1
-                // still returns true.
-                if (exitcode != 255) {
-                    flag = true;
-                } else {
-                    flag = false;
-                }
-            } catch (InterruptedException oe) {
-            }
-        } catch (IOException e) {
-        } finally {
-            if (pOne != null)
-                pOne.destroy();
-        }
-        return flag;
+        // Only 255 counts as failure, so a chmod that su ran but that exited with code 1
+        // still returns true.
+        return runAsRoot("chmod " + s + " " + VIBRATOR_ENABLE);
     }   
 }
